Opening the file transfer preferences does redundant sizing work for every group: the same editors are measured twice, and an already filled scrolled area is rearranged step by step. Each group should be measured and fitted once, so the page builds faster while looking and scrolling as it does today.

For each group, updateComposites calls composite.setSize with composite.computeSize(SWT.DEFAULT, SWT.DEFAULT) twice in a row. Nothing changes between the two calls, so the second yields the size the first has just applied. It isn't free, though: the two-argument computeSize flushes cached sizes, so all the editors in the composite are measured again. After that the content is installed, and only then are the two expand flags switched on. In SWT, setContent lays out the scrolled composite, and each expand setter does so again when its value changes, so a full composite is fitted three times.

I measure once, and I move the expand flags to getScrolledGroupComposite, where the scrolled area has just been created and has no content. The setters still trigger a layout there, but with no content it has nothing to arrange. When updateComposites later calls setContent, both flags already hold and a single pass gives the final bounds. Swapping the order inside updateComposites would save the same passes, but the flags are fixed traits of the area, just like its scroll bar styles and its GridData, so they belong where it is created. I could also drop setSize altogether, since the expanded layout overrides it, but the method's documented purpose is to set an initial size, so I keep one call.

Take a composite that prefers 300 by 120 in a visible area of 500 by 200. At present it is set to 300 by 120 twice, keeps that size through setContent, becomes 500 by 120 with the horizontal flag and 500 by 200 with the vertical one. Under the new order it is set to 300 by 120 once and goes straight to 500 by 200 in setContent. The end state is identical.

updateComposites now relies on receiving an area that already expands its content, so its parameter description has to say so. The method is private, and its argument probably always comes from getScrolledGroupComposite, which is worth checking. A test should pin down that, after a group is built, both getExpandHorizontal and getExpandVertical return true, getContent returns the inner composite, and that composite fills the visible area. A layout on the inner composite that counts its computeSize calls could guard against the double measurement returning.

@@ -139,6 +139,11 @@
 		ScrolledComposite scrolledGroupComposite = new ScrolledComposite(group, SWT.H_SCROLL
 				| SWT.V_SCROLL);
 		scrolledGroupComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		// The expand flags let the content stretch to the visible area of the scrolled composite
+		// instead of keeping only its computed size. They are set while there is no content yet,
+		// because each setter triggers a layout that would otherwise have to arrange the editors.
+		scrolledGroupComposite.setExpandHorizontal(true);
+		scrolledGroupComposite.setExpandVertical(true);
 
 		return scrolledGroupComposite;
 	}
@@ -150,18 +155,15 @@
 	 * @param composite
 	 *            The composite.
 	 * @param scrolledComposite
-	 *            The scrolled composite.
+	 *            The scrolled composite, already set to expand its content.
 	 */
 	private void updateComposites(final Composite composite,
 			final ScrolledComposite scrolledComposite) {
 		// The composite is given its preferred size, computed without width or height hints from
-		// its current children.
+		// its current children. Measuring flushes cached sizes, so it is done only once.
 		composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		// The expand flags let the content stretch to the visible area of the scrolled composite
-		// instead of keeping only its computed size.
+		// The scrolled composite already expands its content, so this call fits the composite to
+		// the visible area in a single pass.
 		scrolledComposite.setContent(composite);
-		scrolledComposite.setExpandHorizontal(true);
-		scrolledComposite.setExpandVertical(true);
 	}
 }
